The stair-down ending case rewrites stage 1-1's piece ids in place to build its altered ending, and nothing ever puts them back. Phone.start runs once per class and the tests share static state, so every later test that plays stage 0 gets the eight stair pieces instead of the real ending. That breaks, for example, the star check that expects 1-1 to end at 290 m with 8 coins, and the outcome depends on test order. Each test should start from the real stage 1-1, and the star test should fail plainly if it does not.

The stair-down test gets the level's own array from Level.getLevel(0).pieceIds and overwrites its last eight entries with 3. It then calls GameEngine.startLevel so that the run plays the altered ending. Its comment says the run plays the altered ending because startLevel comes after the change. From that I take that the engine reads the same array that getLevel returns, with no copy in between. If it took a copy, the test would prove nothing. So the overwrite changes level 0 for the rest of the process, and nothing in the test undoes it.

The file header already warns that Phone.start runs once per class, that static state is shared, and that each test only sets its own stage before startRun. startStage sets the current level, lowers the three hint flags and calls Application.startRun. It does not rebuild the level data. A later test that calls startStage(0) therefore probably gets a track built from the stair ids. Four tests use stage 0 in this way: the jump and slide key test, the tap test, the finished-stage star test, and the hint test.

The star test suffers most. It expects stage 1-1 to end with Score.meters at 290 and Score.coins at 8, so 370 points and 3 stars. Its second half waits until the runner is 600 units past GameEngine.track.totalLength. Suppose the JUnit 4 method order runs the stair test first. Then the last eight pieces are 128-unit steps down, and the meters, the coins and the track length can all differ. The failure would show up as a wrong distance or a wrong star count, which points nowhere near the real cause. The key and tap tests probably survive because they only use the first few dozen frames, but they still run on a changed stage without saying so.

One possible fix is a try/finally inside the stair test that copies the ids back. That covers only this one test, and only if the restore is written correctly. The next test that rewrites level data would need the same guard again. A better fix is to save the ids once and put them back after every test. Class setup saves a clone of level 0's pieceIds right after Phone.start. A method marked with JUnit's After annotation then copies that clone back into the array with System.arraycopy. JUnit runs After methods even when the test fails, so a failed assertion partway through the stair test still leaves level 0 whole.

The copy has to go into the existing array rather than assign a new one. The engine and Level hold that array, and the stair test's own comment relies on its being shared. Assigning pieceIds a new array could also break other code that holds a reference to the old one. System.arraycopy keeps the array the same object. The stair test changes only the values and never the length, so copying levelZeroPieces.length entries covers every entry.

The clone must be taken before any test runs. The BeforeClass method is the only place that runs before all tests and after Phone.start. Taking it there also means the saved copy holds whatever level 0 has once the phone has started, which is the data every test expects.

Restoring the ids does not rebuild a track that is already running. After the stair test, its ResultScene is still current and its engine still holds the stair track. That does no harm, because every later test that plays stage 0 begins with startStage, whose startRun probably builds a fresh track from the ids. I should still check that startRun calls startLevel, or rebuilds in the same way, but the stair test's use of startLevel to pick up changed ids points that way.

I also want the star test to protect itself. A quiet leak here gives a misleading meters failure, so it should first assert that level 0's ids equal the saved clone. I will use assertArrayEquals, which JUnit 4's Assert class has, with a static import like the other assertions in the file. The check does not loosen anything. It adds a precondition that fails with a clear message if some future test leaks into level 0 and gets past the After method.

Consider the case where the stair test runs before the star test. Today stage 1-1's last eight ids are all 3 when the star test starts, and the 290 m and 8-coin assertions compare against a stage that does not match what they describe. With the restore in place, the After method copies the saved ids back before the star test begins. The new precondition passes, and startStage(0) plays the real stage, so 290 m and 8 coins give the expected 3 stars. In the other order, where the star test runs first, nothing changes: the ids were never touched, the restore copies the same values over themselves, and the precondition passes.

The stair test keeps its own assertions. It still needs the altered ending to reach a ResultScene whose second line ends with "of 3 stars". Only its comment changes, to say that the ids are put back after the test. The header comment at the top of the file also needs updating. It says that tests share static state and set their own stage, and it should now also say that level 0's ids are restored after each test, so a reader does not assume a rewrite carries over.

Other shared state is out of scope. That includes the stars recorded at index 17 by the last-stage test and the career flags the hint test raises. startStage resets the flags and the current level, so no later test depends on them the way the stage-0 tests depend on the ids. This change is only about level data that one test alters and the others trust.

The new import of org.junit.After goes next to the BeforeClass import, and assertArrayEquals joins the static Assert imports in alphabetical order. The other test class passes its own coordinates to the static tapsJumpAndSlide helper, which I leave as it is, so its call still compiles and behaves the same.

@@ -2,10 +2,12 @@
  * Drives career mode end to end on a 320x240 phone with Phone's keys, taps and frames. It covers
  * the stage choice from CareerProgress, the jump and slide controls, death and finish results with
  * their saved stars, the last-stage cap and the one-time hint overlays. Phone.start runs once per
- * class, so the tests share static state, and each one sets its own stage before startRun.
+ * class, so the tests share static state, and each one sets its own stage before startRun. Level
+ * 0's piece ids, which one test rewrites, are copied back after every test.
  */
 package dormerix.system;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +25,7 @@
 import dormerix.screens.ShopSceneA;
 import dormerix.screens.TutorialScene;
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,9 +33,25 @@
  * Career mode on a 320x240 screen: wider than tall, so GameEngine.rotated is false.
  */
 public class CareerTest {
+    /**
+     * Level 0's piece ids as they were before any test ran.
+     */
+    private static int[] levelZeroPieces;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start("career", 320, 240);
+        levelZeroPieces = Level.getLevel(0).pieceIds.clone();
+    }
+
+    /**
+     * Copies the saved ids back into level 0's own array, which startLevel reads, so a test that
+     * rewrites them leaves the next test the real stage 1-1. It runs even when the test fails.
+     */
+    @After
+    public void restoreLevelZeroPieces() {
+        int[] pieces = Level.getLevel(0).pieceIds;
+        System.arraycopy(levelZeroPieces, 0, pieces, 0, levelZeroPieces.length);
     }
 
     /**
@@ -140,6 +159,8 @@
 
     @Test
     public void aFinishedStageGivesStarsByTheTablesAndTheNextStageIsSaved() {
+        // The distances and coins below hold only for the real stage 1-1, whatever ran before.
+        assertArrayEquals(levelZeroPieces, Level.getLevel(0).pieceIds);
         startStage(0);
         // Left alone, stage 1-1 reaches its finish; a win on the current stage saves the next one,
         // 1.
@@ -173,7 +194,8 @@
     @Test
     public void aStageThatEndsOnAStairDownIsStillFinished() {
         startStage(0);
-        // Eight 128-unit steps down, each 56 lower: the runner is in its win state on them.
+        // Eight 128-unit steps down, each 56 lower: the runner is in its win state on them. The
+        // ids are written into level 0's shared array; restoreLevelZeroPieces puts them back.
         int[] pieces = Level.getLevel(0).pieceIds;
 
         for (int i = pieces.length - 8; i < pieces.length; i++) {
